UpdateStage hands out the current stage index as a bare number. It starts at -1 when nothing has been supplied, and nothing ties it to the lesson's actual stage list, so code that indexes the list with it can fail on -1 or on an index past the end. Callers should be able to ask an update whether it has a stage at all, whether that stage exists in a list they hold, and which entry it is, getting a harmless empty answer otherwise. The existing getters, setters and message format must keep behaving as they do.

The class keeps the stage position in one int field that starts at -1, and parse overwrites it with whatever the decoded message holds. The setter stores its argument with no check, and the getter returns the field untouched. So the number that reaches a consumer can be the starting -1, a valid position, or a position that a particular stage list does not have. The type offers no way to tell these apart, and only comments inside the class say what -1 means.

This matters because the index is useful only together with a list. ConcentrationDetector takes an UpdateStage and uses its index directly as a subscript into a stage list. With -1, or with a position equal to the list size, a subscript like that throws an index exception. An update and a stage list probably arrive by separate routes, so a moment when they disagree is plausible, and the type that owns the index is a sensible home for the question of whether it fits.

I do not want to solve this by validating in parse or in the setter. Neither has the stage list at hand, so neither can know the upper bound, and rejecting or clamping a value there would change what existing callers read back. Clamping would be worse than failing, because it would quietly point at the wrong stage. Changing the getter to hide bad values has the same drawback: StageInfo copies a stage index through a getter of that name, and it should go on receiving the plain number.

So the list comes in as an argument, and the answer is built in three small steps. hasCurrentStage says whether the index is non-negative. isCurrentStageIn adds the check against the size of a given list. findCurrentStage returns the entry, or null when the second check fails. Each one relies on the one before it, so the bounds rule lives in a single expression. I make the lookup generic over the element type, because the class then needs no knowledge of the stage type and a Kotlin or Java caller gets its own element type back without a cast.

The -1 also deserves a public name. With NO_STAGE_INDEX the field's starting value and its documentation refer to the same thing, and a caller that wants to clear the index through the setter no longer has to know the literal. The value stays -1, so a fresh object still reports -1 from the getter. I test for a non-negative index instead of comparing with the constant, because the setter accepts any int and -5 is no more a stage than -1 is.

Take a list of three stages. With a fresh object, the getter gives -1 and a caller that subscripts with it fails; under the new methods hasCurrentStage is false and findCurrentStage gives null. With index 3, the getter still gives 3 and a direct lookup still throws, while hasCurrentStage is true, isCurrentStageIn is false and findCurrentStage gives null. With index 1, both routes reach the second entry.

Two edge cases need a clear statement. A null list is treated like an empty one, since a consumer may ask before it has any stages, and the answer is the same: there is no such stage. A list may also hold a null entry, in which case findCurrentStage returns null although the position exists; isCurrentStageIn is the way to separate the two, and its separate existence is justified by that. There is one limit I cannot remove here: a field absent from the message is read as its protobuf default, normally 0, so it looks like the first stage. I record that next to the existing remark in parse, so nobody takes hasCurrentStage as proof that the sender set the field.

The new methods go on the class and not on IUpdateState. Adding abstract methods to the interface would oblige any other implementer to supply them, and the consumers that take an UpdateStage can reach the methods on the class directly. Existing consumers keep compiling and keep getting the same numbers; moving the direct subscript over to the safe lookup is a separate step, because that consumer has to decide what to do when no stage is found.

Tests should pin the boundaries: a fresh object, index 0, the last valid position, the position equal to the size, a negative value other than -1, an empty list and a null list. One case should hold a null entry at a valid position and show that the two list methods answer differently. Another should set an index, clear it with the named constant, and check that the getter returns -1 and hasCurrentStage turns false.

@@ -2,6 +2,9 @@
  * Carries the index of the current lesson stage and a ring flag, exposed through IUpdateState and
  * exchanged as a CommonProto.UpdateStageProto message. parse copies both fields straight from the
  * decoded message, and serialize writes both back unconditionally.
+ *
+ * The index is a position in the lesson's stage list, which this class does not hold. Callers pass
+ * their own list to the lookup methods to learn whether the index fits it and which entry it names.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -15,20 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class UpdateStage implements IUserData, IUpdateState {
 
     /**
-     * Starts at -1 until parse or the setter supplies a real index.
+     * Value of the index while no stage has been supplied.
      */
-    private int currentStageIndex = -1;
+    public static final int NO_STAGE_INDEX = -1;
+
+    /**
+     * Starts at NO_STAGE_INDEX until parse or the setter supplies a real index.
+     */
+    private int currentStageIndex = NO_STAGE_INDEX;
     private boolean ring;
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
         // The fields are assigned only after decoding succeeds. A malformed message is logged and
         // returns null, leaving the previous values in place. A field absent from the message is
-        // read as its protobuf default, not as -1.
+        // read as its protobuf default, not as NO_STAGE_INDEX, so hasCurrentStage cannot tell a
+        // missing index from one that was sent with the default value.
         try {
             CommonProto.UpdateStageProto pb = CommonProto.UpdateStageProto.parseFrom(is);
             currentStageIndex = pb.getCurrentStageIndex();
@@ -64,6 +74,40 @@
         return currentStageIndex;
     }
 
+    /**
+     * Whether the index can name a stage at all. This says nothing about a particular stage list,
+     * which may be shorter than the index requires.
+     */
+    public boolean hasCurrentStage() {
+        return currentStageIndex >= 0;
+    }
+
+    /**
+     * Whether the index is a valid position in the given stage list. A null list is treated as
+     * an empty one.
+     */
+    public boolean isCurrentStageIn(List<?> stageList) {
+        return hasCurrentStage()
+                && stageList != null
+                && currentStageIndex < stageList.size();
+    }
+
+    /**
+     * Looks up the current stage in the given stage list.
+     *
+     * @return the entry at the current index, or null if the list has no such position. If the
+     * list may hold null entries, use isCurrentStageIn to tell the two cases apart.
+     */
+    public <T> T findCurrentStage(List<T> stageList) {
+        if (!isCurrentStageIn(stageList)) {
+            return null;
+        }
+        return stageList.get(currentStageIndex);
+    }
+
+    /**
+     * Stores the index as given, without a range check. Pass NO_STAGE_INDEX to clear it.
+     */
     public void setCurrentStageIndex(int currentStageIndex) {
         this.currentStageIndex = currentStageIndex;
     }
